A screen that starts the email verification step cannot tell how it ended. A completed registration and a closing caused by error code 215 or 800 both look the same as the user pressing back, and a success always leads to the portrait screen. Launching screens should be able to receive an OK result after registration, and a distinct result with the error code and message ("error_code", "error_message") when one of those codes closes the screen. They should also be able to pass a boolean "open_portrait" extra as false to keep the portrait step from opening. Launches without that extra must behave as today.

RegisterVerifyActivity ends itself in two ways. On success it posts a LoginEvent, calls UserPortraitActivity.jump and then finish(). On failure it shows the error, and if the code is 215 or 800 it calls finish() as well. Neither path sets a result first, so as far as these lines go an activity waiting for one gets the platform default, RESULT_CANCELED, in both cases. That is also what it gets when the user simply presses back.

Two different needs follow from that. A launching screen that wants to react to a rejected registration, say by returning focus to the email field or asking for something else, has only a toast that it did not show itself and cannot read. And a flow that wants to continue with its own next step after registration cannot do so, because the jump to the portrait screen is unconditional. Both come down to the same gap: the screen decides everything about what follows and tells its starter nothing.

The activity result mechanism fits this best. A result belongs to the one screen that launched this one, and it arrives when that screen comes back, which is when it matters. The LoginEvent already posted here is the alternative the code suggests, but it is a broadcast that only says a login happened. Stretching it to carry rejections would reach every subscriber, most of which probably have no interest in registration errors.

For success the standard RESULT_OK is enough. For a rejection I want a value that cannot be confused with cancelling, so I define RESULT_REGISTER_REJECTED as RESULT_FIRST_USER, the start of the range the platform leaves to applications. The result intent carries the code and the message, because 215 and 800 may well need different handling, and the message lets the launching screen show the same text again if it wants to. The constants are public so that callers do not have to retype the keys.

The portrait step becomes an option read from the launching intent next to the password and invite code. I make it a positive flag, "open_portrait", with a default of true in getBooleanExtra. The registration screen builds a plain Intent for RegisterVerifyActivity, and unless it adds the new key it keeps getting the portrait screen. Deriving the choice from whether the screen was started for a result would be less explicit: a caller may want the outcome and still want the portrait step.

Take a launch without the new extra that ends in success. Under the present lines the portrait screen opens and this one finishes with the default result code 0. Under the new lines openPortrait is true, the portrait screen opens just the same, and the result code is RESULT_OK, which is -1. With open_portrait set to false, the present lines ignore the extra and open the portrait screen anyway; the new lines skip the jump and finish, so the user lands back on whatever lies beneath, normally the launching screen.

Now take a failure with code 215. Today the toast appears and the screen closes with code 0 and no data. With the change the toast still appears and the screen still closes, but the starter receives code 1 with error_code 215 and the error's message. A failure with code 500, by contrast, does not meet the condition, so the screen stays open and no result is set. That is right, since the user can still try again and nothing has ended yet.

Order matters in both paths. An activity hands its result over when finish() runs, so setResult has to come before it; set afterwards, it would be lost. On success I set it after the LoginEvent is posted and before the optional jump. If the launching screen closes itself on that event, which still has to be checked, it will not be there to receive the result, but that is a matter for the screen that chooses to wait for one.

One point of timing is worth knowing. When the portrait screen does open, the launching screen stays covered, so its result callback most likely runs only once the user comes back to it. A caller that wants to act straight away should turn the portrait step off. For callers using plain startActivity the result goes nowhere, and setting it does no harm.

The class comment says that the screen opens UserPortraitActivity without qualification, which would no longer be true, so it needs the exception and a short account of the three results. A test should pin down four things: the default launch still starts the portrait screen, open_portrait as false does not, codes 215 and 800 both finish with the rejected result and matching extras, and another code leaves the screen open.

@@ -3,8 +3,13 @@
  * the password and invite code taken from the launching intent, the channel name and the device
  * id. On success it logs the user in and records the account. It then reports the registration to
  * analytics, clears the popup-message cache and broadcasts a LoginEvent. Finally it opens
- * UserPortraitActivity and closes itself. On failure it shows the error, and for some codes it
- * also closes the screen or logs a device-id event.
+ * UserPortraitActivity, unless the launching intent turns that step off, and closes itself. On
+ * failure it shows the error, and for some codes it also closes the screen or logs a device-id
+ * event.
+ *
+ * A screen that starts this one for a result receives RESULT_OK after a registration,
+ * RESULT_REGISTER_REJECTED when an error closes the screen, and RESULT_CANCELED when the user
+ * leaves before either happens.
  */
 package com.quarenia.trade.modules.account.register;
 
@@ -35,6 +40,33 @@
 
 public class RegisterVerifyActivity extends BaseEmailCaptchaActivity {
     /**
+     * Optional boolean extra of the launching intent. Pass false to return to the launching screen
+     * after a registration instead of opening UserPortraitActivity. The default is true.
+     */
+    public static final String EXTRA_OPEN_PORTRAIT = "open_portrait";
+
+    /**
+     * Result code set when the registration fails with an error that closes this screen. The result
+     * intent then carries EXTRA_ERROR_CODE and EXTRA_ERROR_MESSAGE.
+     */
+    public static final int RESULT_REGISTER_REJECTED = RESULT_FIRST_USER;
+
+    /**
+     * Result extra with the code of the error that closed this screen.
+     */
+    public static final String EXTRA_ERROR_CODE = "error_code";
+
+    /**
+     * Result extra with the message that was shown to the user for that error.
+     */
+    public static final String EXTRA_ERROR_MESSAGE = "error_message";
+
+    /**
+     * Whether a successful registration leads on to UserPortraitActivity.
+     */
+    private boolean openPortrait;
+
+    /**
      * Both fields may be null when the intent lacks the extra; they are passed into the request
      * body unchanged.
      */
@@ -47,6 +79,8 @@
         // starts this activity.
         password = intent.getStringExtra("password");
         inviteCode = intent.getStringExtra("invite_code");
+        // Screens that do not set this extra keep the portrait step.
+        openPortrait = intent.getBooleanExtra(EXTRA_OPEN_PORTRAIT, true);
     }
 
     @Override
@@ -82,6 +116,12 @@
                         // Only codes 215 and 800 close the screen after the toast; any other
                         // failure leaves it open so the user can try again.
                         if (error.getCode() == 215 || error.getCode() == 800) {
+                            // The result must be set before finish, which hands it to the
+                            // launching screen.
+                            Intent result = new Intent();
+                            result.putExtra(EXTRA_ERROR_CODE, error.getCode());
+                            result.putExtra(EXTRA_ERROR_MESSAGE, error.getMessage());
+                            RegisterVerifyActivity.this.setResult(RESULT_REGISTER_REJECTED, result);
                             RegisterVerifyActivity.this.finish();
                         }
                         // The server rejected the device id; report it for analysis.
@@ -120,9 +160,12 @@
                         // The session is updated before LoginEvent is posted, so subscribers
                         // already see the logged-in user.
                         EventBus.getDefault().post(new LoginEvent(true));
-                        // The portrait screen is started before this activity finishes, so it
-                        // replaces this one.
-                        UserPortraitActivity.jump(RegisterVerifyActivity.this);
+                        RegisterVerifyActivity.this.setResult(RESULT_OK);
+                        if (openPortrait) {
+                            // The portrait screen is started before this activity finishes, so it
+                            // replaces this one.
+                            UserPortraitActivity.jump(RegisterVerifyActivity.this);
+                        }
                         RegisterVerifyActivity.this.finish();
                     }
                 });
